The day search for recordings stored on the device trusts every file it gets back. A file that ends before the chosen day starts, or starts after it ends, is still clamped and shown. It ends up with a stop time earlier than its start, for example 00:00 today to 23:30 yesterday. It is still labeled hour 0, given a priority and grouped with real files.

Only files that actually keep some playable time inside the chosen day should be listed and numbered. The hour grouping should stay as it is: up to three files of one hour per item, with priorities counting up from the given start number.

Today queryLocalFiles sorts the searched files and then walks them with one index, j. For each position it calls clampToDay and reads the hour of the clamped start. It then looks ahead for up to two more files with the same hour label, going two `if` levels deep. Each file's priority is startIndex plus its position in recordFiles. clampToDay moves a start that lies before the day up to the start of the day and a stop that lies after the day down to its end. It writes both back as yyyyMMddHHmmss strings and always returns the file.

The weak spot is that clampToDay never asks whether anything is left after clamping. A file wholly before the day has its start raised to 00:00, but its stop stays where it was, earlier still. A file wholly after the day keeps its start but has its stop lowered to the end of the day, so again the stop comes before the start. A file whose start and stop are equal stays at zero length. All of these are labeled, numbered and placed into an item as if they could be played.

The search asks the device for the range from DateTimeUtil.getStartOfDay to getEndOfDay. It probably returns mostly overlapping files, but nothing in this class relies on that. The clamping code exists precisely because the device's files do not line up with the day. A file that reaches back across midnight is the expected case. One that lies wholly in the neighbouring day is only one step further, and the code has no answer for it.

Take a concrete run with startIndex 10 and three sorted files. A runs from 22:00 to 23:30 the day before. B runs from 23:40 the day before to 00:20. C runs from 00:30 to 00:50. Under the present lines A becomes 00:00 today to 23:30 yesterday. It gets label "0" plus the hour unit and priority 10, and it lands in the start slot. B becomes 00:00 to 00:20 with priority 11 in the end slot. C gets priority 12 in the selected slot. The first thing offered for hour 0 is a backwards file. Under the new lines A is dropped and left with its original times. B becomes the start file with priority 10, and C becomes the end file with priority 11.

The fix has two parts. First, clampToDay computes the clamped start and stop as it does now. When the clamped stop is not after the clamped start, it returns null without writing anything back to the file. That one comparison covers files wholly before the day, files wholly after it and zero-length files. Everything up to that point in clampToDay stays as it is, so B in the example still becomes 00:00:00 to 00:20:00.

Second, the clamping moves out of the grouping loop into a small pass that clamps each sorted file once. The pass keeps the non-null results in order. The grouping then works only on this kept list. This is needed because the present loop clamps a look-ahead file that may belong to the next item and then clamps it again on the next round. Its comment only promises that repeating the clamp changes nothing. With a clamp that can drop files, that double handling would be wrong: the look-ahead would have to skip dropped files without moving j. Clamping once up front removes that problem.

I considered filtering inside the existing nested look-ahead, by skipping nulls at each of the three levels. That would mean three copies of the skip logic. It would also leave j counting positions in recordFiles, so priorities would have gaps where files were dropped. Priorities are used as a running order for playback, so they should stay consecutive. Numbering from the kept list gives 10, 11, 12 for three kept files, which is exactly what the existing comment describes.

Once the grouping runs over a clean list, the three nested levels can become a bounded inner loop. It fills slots 1 and 2 while the next file has the same hour label. A small helper maps slot 0 to setStartFile, slot 1 to setEndFile and slot 2 to setSelectedFile, the same mapping the nested code uses. The limit of three becomes a named constant, so the loop bound and the comment say the same thing. The behaviour of the grouping does not change. A fourth file of the same hour still starts a new item with the same label, as it does now.

The return values stay the same. If the search returns nothing, the code still returns 2 before any clamping. If every file is dropped, items stays empty and the existing check at the end returns 2. onPostExecute then reports the local or cloud no-data case as before. Library errors still map to 10000 with the error code kept, and startIndex is still parsed before the try.

recordFiles keeps holding what the search returned. The kept list is local to the method. One difference is that dropped files are no longer rewritten with clamped times, because they would be meaningless. Kept files are still modified in place, exactly as before.

Hour labels still come from getStartCalendar on the clamped file. The present code already reads them after setStartTime, so a file that began the day before is still labeled hour 0. The comments in the loop change to match. The header note on the class also gains a clause saying files that keep no time inside the day are left out. The clampToDay documentation gains the null case with an example.

There is one edge case I accept. Formatting to yyyyMMddHHmmss drops milliseconds, while the comparison uses full millisecond values. A file clamped to a few hundred milliseconds at the very end of the day is therefore kept and may print with equal start and stop strings. That matches what the present code does for such files, and the comparison still removes every backwards or zero-length case.

A test should feed a sorted list with one file wholly before the day, one crossing midnight into it and one inside it, with startIndex 10. It should expect a single item with two files at priorities 10 and 11 and the first file's times unchanged. It should also check that a list made only of out-of-day files yields code 2. Four files in the same hour should still give two items with three and one files, with consecutive priorities. A file wholly after the day, starting the next morning, should be dropped too.

@@ -3,8 +3,9 @@
  * hour into CloudFileEx items and reported to a ListCallback. Callers set the day with
  * setSelectedDate and pass the first priority number to execute as a numeric string.
  * markCloudSearched switches the no-data and error reports to their cloud variants. When the
- * device belongs to an online parent device, the search runs through that parent, and each file's
- * times are clamped to the chosen day before grouping.
+ * device belongs to an online parent device, the search runs through that parent. Each file's
+ * times are clamped to the chosen day before grouping, and files that keep no time inside the day
+ * are left out and not numbered.
  */
 package com.welrivik.xdenvision.remoteplayback.list.adapter;
 
@@ -155,42 +156,34 @@
                 return Integer.valueOf(2);
             if(CollectionUtil.isNotEmpty(recordFiles))
                 Collections.sort(recordFiles);
-            int k = recordFiles.size();
+            // Each file is clamped once, and files that keep no time inside the day are dropped,
+            // so grouping and priorities only count files that can be played for this day.
+            List dayFiles = collectDayFiles(recordFiles, date, date2);
+            int k = dayFiles.size();
             int j = 0;
-            // group up to three files of the same hour into one item
+            // group up to MAX_FILES_PER_ITEM files of the same hour into one item
             while(j < k)
             {
                 CloudFileEx cloudfileex = new CloudFileEx();
-                // Each file is clamped before its hour is read, so a file that began the day
-                // before is labeled hour 0.
-                CloudFile cloudfile = clampToDay((CloudFile)recordFiles.get(j), date, date2);
-                // With startIndex 10 and three files, the priorities are 10, 11 and 12.
+                // The hour is read from the clamped start, so a file that began the day before is
+                // labeled hour 0.
+                CloudFile cloudfile = (CloudFile)dayFiles.get(j);
+                // With startIndex 10 and three kept files, the priorities are 10, 11 and 12.
                 cloudfile.setPriority(startIndex + j);
                 String s1 = formatHour(cloudfile.getStartCalendar().get(Calendar.HOUR_OF_DAY));
                 cloudfileex.setLabel(s1);
-                cloudfileex.setStartFile(cloudfile);
+                putInSlot(cloudfileex, 0, cloudfile);
                 j++;
-                if(j <= k - 1)
+                int slot = 1;
+                while(slot < MAX_FILES_PER_ITEM && j < k)
                 {
-                    // The next file is clamped even when it ends up in the following item;
-                    // clamping it again there changes nothing.
-                    CloudFile cloudfile1 = clampToDay((CloudFile)recordFiles.get(j), date, date2);
-                    if(s1.equals(formatHour(cloudfile1.getStartCalendar().get(Calendar.HOUR_OF_DAY))))
-                    {
-                        cloudfile1.setPriority(startIndex + j);
-                        cloudfileex.setEndFile(cloudfile1);
-                        j++;
-                        if(j <= k - 1)
-                        {
-                            CloudFile cloudfile2 = clampToDay((CloudFile)recordFiles.get(j), date, date2);
-                            if(s1.equals(formatHour(cloudfile2.getStartCalendar().get(Calendar.HOUR_OF_DAY))))
-                            {
-                                cloudfile2.setPriority(startIndex + j);
-                                cloudfileex.setSelectedFile(cloudfile2);
-                                j++;
-                            }
-                        }
-                    }
+                    CloudFile next = (CloudFile)dayFiles.get(j);
+                    if(!s1.equals(formatHour(next.getStartCalendar().get(Calendar.HOUR_OF_DAY))))
+                        break;
+                    next.setPriority(startIndex + j);
+                    putInSlot(cloudfileex, slot, next);
+                    slot++;
+                    j++;
                 }
                 items.add(cloudfileex);
             }
@@ -212,7 +205,9 @@
      * Limits a file to the day from date to date1. A start before date moves up to date and a stop
      * after date1 moves down to date1, and both are written back to the file itself as
      * yyyyMMddHHmmss strings. Example: a file from 23:40 the day before to 00:20 becomes 00:00:00
-     * to 00:20:00 of the chosen day.
+     * to 00:20:00 of the chosen day. When the clamped stop is not after the clamped start, as for a
+     * file from 22:00 to 23:30 the day before, nothing of the file lies in the day: it is left
+     * untouched and null is returned.
      */
     private static CloudFile clampToDay(CloudFile cloudfile, Date date, Date date1)
     {
@@ -229,6 +224,8 @@
             calendar = Calendar.getInstance();
             calendar.setTime(date1);
         }
+        if(calendar.getTimeInMillis() <= calendar1.getTimeInMillis())
+            return null;
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
         cloudfile.setStartTime(simpledateformat.format(calendar1.getTime()));
         cloudfile.setStopTime((new SimpleDateFormat("yyyyMMddHHmmss")).format(calendar.getTime()));
@@ -239,6 +236,44 @@
     {
         // Same label form as the cloud task, but using the local hour unit resource.
         return (new StringBuilder()).append(i).append(hourUnit).toString();
+    }
+
+    /**
+     * Clamps each file to the day from date to date1 and returns, in the same order, those that
+     * still cover some time of that day. Files wholly before or after the day, or with no length
+     * left, are skipped and keep their original times.
+     */
+    private static List collectDayFiles(List list, Date date, Date date1)
+    {
+        List list1 = new ArrayList();
+        int i = list.size();
+        for(int j = 0; j < i; j++)
+        {
+            CloudFile cloudfile = clampToDay((CloudFile)list.get(j), date, date1);
+            if(cloudfile != null)
+                list1.add(cloudfile);
+        }
+        return list1;
+    }
+
+    /**
+     * Puts a file into one of the item's places: 0 is the start file, 1 the end file and 2 the
+     * selected file.
+     */
+    private static void putInSlot(CloudFileEx cloudfileex, int i, CloudFile cloudfile)
+    {
+        switch(i)
+        {
+        case 0:
+            cloudfileex.setStartFile(cloudfile);
+            break;
+        case 1:
+            cloudfileex.setEndFile(cloudfile);
+            break;
+        default:
+            cloudfileex.setSelectedFile(cloudfile);
+            break;
+        }
     }
 
     private Date selectedDate;
@@ -255,4 +290,5 @@
     private int hourCount;
     private String label;
     private final String hourUnit;
+    private static final int MAX_FILES_PER_ITEM = 3;
 }
